Saving the titles of a draft question works one title at a time, so the order of the SQL statements is simply the order in which the caller walks the titles. When one title is removed and another is created in its place during the same save, the insert can land ahead of the delete, and the new row may clash with the one about to go. We want a way to hand over all titles of a draft question and get back their combined SQL in a safe order: removals first, then updates, then new titles. Storing a single title must keep working exactly as it does.

The draft title writer thinks in single titles. Its getSQL takes one Title and produces the INSERT, UPDATE or DELETE that stores it; a title marked for deletion goes to getDeleteSQL with the draft schema, and a status that calls for no statement falls into the default branch and yields an empty string. Each answer is fine by itself. What is missing is any notion of how the statements of several titles relate to each other, although a question can evidently have more than one title, since there is a method here that removes all title rows for a given question.

On the calling side, QuestionDraftWriter appends the result of getSQL for a title to its own string buffer. The sequence of statements in that buffer is therefore whatever order the titles come in. That is harmless while only one of them changes, or while all changes are updates to unrelated rows. It stops being harmless when one row has to leave before another can take its place.

Take two titles held in the order A, B, where A is marked REC_INSERT and B is marked REC_DELETE because A replaces it. Calling getSQL for each in turn gives the INSERT for A followed by the DELETE for B. If the draft table has a unique key that both rows share, the INSERT fails although the end state the user asks for is perfectly valid. I infer such a key rather than know it, so the table definition still has to be checked; but even without one, writing removals first costs nothing and is the order I would want to read in a statement log.

The order I want is deletes, then updates, then inserts. Deletes only free up room, so they are always safe at the front. An update could in principle move a row onto a spot that a delete has just freed, so it belongs after the deletes. An insert may need a spot that either a delete or an update has vacated, so it goes last. This does not solve two updates that swap values with each other; no ordering of plain single-row statements does, and I leave that case alone.

I could leave this to the caller and have it sort its titles before looping. I prefer to keep it here, because this class already decides which record status leads to which kind of statement, and the safe order is a property of those statements. I also don't want to change getSQL itself: its contract is one title in, the SQL for that title out, and existing callers depend on it. So I put a separate method, getSQLForTitles, beside it, taking an array of Title. An array keeps the element type checked and can be walked more than once without trouble.

The order goes into a small constant, WRITE_ORDER, holding the three statuses. The new method walks that constant and, for each entry, a private helper appends the SQL of the titles whose getRecStatus matches. The alternative is one pass with three buffers, which would need a second switch on the status next to the one in getSQL. With the constant there is one list to read, and each statement still comes out of getSQL, so the text for a given title is the same whichever way it is stored. Three passes over a handful of titles is no cost worth weighing.

With the new method, the array A, B from above gives the DELETE for B and then the INSERT for A. A longer example: D marked REC_INSERT, E marked REC_UPDATE, C with a status that needs no statement, and F marked REC_DELETE. Asking getSQL one by one gives insert D, update E, an empty string and delete F. The new method gives delete F, update E, insert D, and C contributes nothing because its status matches no entry. An empty array gives an empty string. Titles that share a status keep their relative order, which makes the output predictable.

There is one trap for later. If somebody gives a further status its own statement in getSQL and forgets the order constant, the new method would silently skip such titles. I leave a remark at the default branch, where a new case would be written. Removing all rows of a question is a related matter: it wipes every title row of that question, so if it is combined with a set of titles it has to come ahead of them, otherwise it takes the fresh inserts with it. The comment on that method should say so. The class comment needs a word too, since it describes the class as having the same methods as QuestionTitleWriter.

The strings are joined with nothing between them. The existing caller also appends these results to a buffer, so each one probably carries its own terminator; whether that caller puts anything between them is worth a look before it switches over. Moving it to the new method is a separate step, and until then its output stays as it is.

A test should pin the order with a mixed array given in the wrong sequence, comparing the result with the getSQL strings of the same titles joined by hand as delete, update, insert. It should also cover two titles of equal status staying in array order, a title that needs no statement, and the empty array. A last check that getSQL on a single title equals the new method on a one-element array guards against the two drifting apart.

@@ -6,16 +6,28 @@
  * Questionnaire question title draft writer.
  * NOTE: this class uses the same methods as QuestionTitleWriter
  * except for the schema name which should be passed in.
+ * In addition, getSQLForTitles() stores all titles of a draft question
+ * in one go and takes care of the order of the statements.
  */
 class QuestionTitleDraftWriter
 {
     //schema name for this object's data
     private static final String SCHEMA="oadraft";
 
+    // Order in which the statements for a set of titles are written. Deletes go first and
+    // inserts last, so a row that is going away is gone before another one takes its place.
+    private static final int[] WRITE_ORDER={
+        PersistentRec.REC_DELETE,
+        PersistentRec.REC_UPDATE,
+        PersistentRec.REC_INSERT
+    };
+
 
     /**
      * Generate the necessary INSERT, UPDATE or DELETE SQL
      * to store this object in the database.
+     * To store several titles of one question use getSQLForTitles(),
+     * since the order of their statements can matter.
      *
      * @returns String with SQL statement
      */
@@ -39,12 +51,51 @@
                 sql=getDeleteSQL(t,SCHEMA);
                 break;
 
+            // A status that gets its own case here must be listed in WRITE_ORDER as well.
             default:
                 sql="";
                 break;
         }
 
         return sql;
+    }
+
+
+    /**
+     * Generate the SQL to store a set of titles that belong to one
+     * draft question. The statements are the ones getSQL() returns for
+     * each title, with all DELETEs first, then the UPDATEs and then the
+     * INSERTs. Titles of equal status keep the order of the array.
+     * Titles with nothing to store add no SQL.
+     *
+     * @param titles titles of the question, in any order
+     * @returns string with SQL statements, empty if there is nothing to store
+     */
+    static String getSQLForTitles(Title[] titles)
+    {
+        StringBuffer sb=new StringBuffer();
+
+        for(int i=0; i<WRITE_ORDER.length; i++)
+        {
+            appendSQL(sb,titles,WRITE_ORDER[i]);
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Append the SQL of those titles that have the given record status.
+     */
+    private static void appendSQL(StringBuffer sb, Title[] titles, int recStatus)
+    {
+        for(int i=0; i<titles.length; i++)
+        {
+            if(titles[i].getRecStatus()==recStatus)
+            {
+                sb.append(getSQL(titles[i]));
+            }
+        }
     }
 
 
@@ -80,6 +131,8 @@
     /**
      * Generate SQL to remove all questiontitle rows from the draft tables
      * for a given question.
+     * When combined with getSQLForTitles() for the same question, this SQL
+     * must come first, or it removes the rows that were just inserted.
      *
      * @param questionDraftInd unique index of the question whose
      *   titles we are removing
